When one chat is opened from another and the user then goes back twice, the second back animation is layered wrongly. The first chat should slide away on top of the screen being uncovered, as it does when only one chat was open. Instead the returning screen can be drawn over the sliding chat and hide it.

Please make every chat that is popped slide out above the screen it reveals, however many chats were stacked and whatever was shown before. Pushing a chat must still slide in on top, and all other switches must stay instant, with unchanged timings and effects.

The transition that pops a chat relies on layering. The outgoing chat slides away to the right while the returning screen scales up from 0.85 and fades in from 0.6, and this only reads correctly if the chat is drawn on top. The present code arranges that by giving the returning screen a `targetContentZIndex` of -1. The push and the instant switch say nothing about the z-index, so screens that arrive through them get the default of 0. That works as long as the chat being popped arrived with 0.

The assumption breaks when the chat was itself uncovered by a pop. `AnimatedContent` takes a screen's z-index from the transform that brought it in and keeps it for as long as that content is shown. A chat that comes back from beneath another chat therefore sits at -1. When it is popped in turn, the next screen also gets -1. With equal values the draw order falls back to placement order, and `AnimatedContent` places newly arrived content last, so the returning screen lands on top of the chat that should be sliding over it.

Take a list, chat A pushed on it, and chat B pushed on A. Today the list, A and B enter at 0, 0 and 0, with the later arrival on top each time. Popping B brings A back at -1, below B at 0, which is right. Popping A brings the list back at -1 against A's -1, and the list covers the slide. With a z-index that moves relative to the screen being left, the same steps give 1, 2 and 3 on the way in, then 2 for A and 1 for the list. Each popped chat is strictly above what it uncovers.

The tempting fix is to use `nav.stack.size` as the z-index, since a deeper screen should lie above a shallower one. It handles the example, but it ties layering to depth instead of to the kind of transition. If the navigator can replace the whole stack with a single chat, which I would have to check, that chat would enter with a low value and slide in underneath the old screen. Choosing a constant lower than -1 only moves the tie elsewhere. What the transition needs is a comparison with the outgoing screen, so I keep a running value: one lower when a chat is popped, one higher in every other case.

That rule matches the conditions already in the `when`. Only `nav.popping` with a chat as the initial state wants the target underneath. Popping some other screen is an instant switch, and there the target should stay on top; if it were placed below, the outgoing screen could show through for a frame before it is disposed. So going from a chat at 2 to another kind of screen gives 3, returning to the chat gives 4, and popping that chat puts the list at 3, still below it.

The running value has to advance once per change of the top screen. `AnimatedContent` may evaluate `transitionSpec` more than once for a single transition, so counting inside it would drift. I compute the value beside it in `remember(nav.top)`, which also matches how `AnimatedContent` detects a new target, by equality. The small class holding the value remembers the last shown screen so it can tell whether a chat is leaving. On first composition nothing has been shown, so the value simply becomes 1.

All three branches must carry the value, including the instant one. If that branch kept the default of 0, its screens would fall out of the sequence and later comparisons would mean nothing. For the push I set the property on the transform that `togetherWith` returns, so its default size transform is kept. Durations, easing, scale and fade values stay as they are, and the comment that explains the fixed -1 has to describe the new rule.

A Compose test should pause the clock partway through the second pop in the list, A, B sequence and check that A's pixels are above the list's. It is also worth pinning a single push and pop, three stacked chats popped in a row, and a chat revisited from a different screen and then popped. A pop started while the previous slide is still running should hold as well, because the values keep descending: 3, 2, 1.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
@@ -34,6 +35,24 @@
  */
 private const val CHAT_ANIM_MS = 150
 
+/**
+ * Hands out the z-index of each screen as it becomes the top one. The value is always relative to
+ * the screen being left, because AnimatedContent keeps the z-index a screen entered with and draws
+ * the newer screen above when two are equal.
+ */
+private class ScreenLayering {
+    private var shown: Screen? = null
+    private var zIndex = 0f
+
+    /** Call once per change of the top screen; only a popped chat stays above [next]. */
+    fun layerFor(next: Screen, popping: Boolean): Float {
+        val beneath = popping && shown is Screen.Chat
+        zIndex += if (beneath) -1f else 1f
+        shown = next
+        return zIndex
+    }
+}
+
 @Composable
 fun NavHost(nav: Navigator, content: @Composable (Screen) -> Unit) {
     val holder = rememberSaveableStateHolder()
@@ -42,9 +61,12 @@
     nav.onRemoved = { holder.removeState(it.toString()) }
     // With a single screen the handler is disabled and the back press goes to the system.
     BackHandler(enabled = nav.stack.size > 1, onBack = { nav.pop() })
-    // The direction comes from nav.popping as read when the transition is built. When a chat is
-    // popped, targetContentZIndex -1 draws the returning screen beneath the sliding chat. A null
-    // sizeTransform leaves the content size unanimated.
+    val layering = remember { ScreenLayering() }
+    // Computed here and not in transitionSpec, which may run several times for one transition.
+    val zIndex = remember(nav.top) { layering.layerFor(nav.top, nav.popping) }
+    // The direction comes from nav.popping as read when the transition is built. Every branch
+    // passes zIndex on, so that a popped chat is above the returning screen even if that chat was
+    // itself uncovered by a pop. A null sizeTransform leaves the content size unanimated.
     AnimatedContent(
         targetState = nav.top,
         transitionSpec = {
@@ -52,18 +74,25 @@
             when {
                 // Pushing a chat slides it in over the shrinking, dimming screen below.
                 !nav.popping && targetState is Screen.Chat ->
-                    slideInHorizontally(tween(CHAT_ANIM_MS, easing = LinearOutSlowInEasing)) { it } togetherWith
-                        (scaleOut(spec, targetScale = 0.85f) + fadeOut(spec, 0.6f))
+                    (slideInHorizontally(tween(CHAT_ANIM_MS, easing = LinearOutSlowInEasing)) { it } togetherWith
+                        (scaleOut(spec, targetScale = 0.85f) + fadeOut(spec, 0.6f)))
+                        .apply { targetContentZIndex = zIndex }
                 // Popping a chat slides it out above the returning screen.
                 nav.popping && initialState is Screen.Chat ->
                     ContentTransform(
                         scaleIn(spec, initialScale = 0.85f) + fadeIn(spec, 0.6f),
                         slideOutHorizontally(tween(CHAT_ANIM_MS, easing = LinearOutSlowInEasing)) { it },
-                        targetContentZIndex = -1f,
+                        targetContentZIndex = zIndex,
                         sizeTransform = null,
                     )
                 // Any other change switches instantly.
-                else -> ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+                else ->
+                    ContentTransform(
+                        EnterTransition.None,
+                        ExitTransition.None,
+                        targetContentZIndex = zIndex,
+                        sizeTransform = null,
+                    )
             }
         },
         label = "nav",
